The calibration grid sizes its cells from the screen, then caps them only by the first image's dimensions. Every other image is cropped to that size from its top-left corner. If any later image is narrower or shorter than the cell, the screen crashes while loading. An image that fails to decode crashes it too. Calibration sets are supplied by subclasses and need not all share one size.

The screen should size its cells so that every image fits. No single image should be able to take it down. An undecodable image should simply leave its cell empty and still respond to taps.

The onCreate sizing works in two steps. First it derives a cell size from the display metrics, the status bar, the fixed 160 px title-bar allowance and the row and column spacing. Then it reads the bounds of `mImageIdData[0]` alone, with `inJustDecodeBounds` and `inScaled = false`. It shrinks `mImageViewWidth` and `mImageViewHeight` to that image's size when the image is smaller than the cell. After that, `setImage` decodes each of the ten images in full from the raw resource stream. It hands any image whose size differs from the cell to `cropBitmap`, which calls `Bitmap.createBitmap(oriBitmap, 0, 0, targetW, targetH, null, false)` with the cell size taken unchanged.

The comment beside the first-image check states the flaw itself: the top-left crop fits "any image at least that large". Nothing makes the other nine images at least that large. `getImageIdData` is abstract, and the two concrete activities each supply their own set. If the fifth image is narrower than the cell, `createBitmap` gets a region wider than its source. It throws `IllegalArgumentException`, and the whole activity dies in onCreate.

Here is a concrete case. Take a 1080 by 1920 display with a 60 px status bar. The cell starts at (1080 − 60) / 5 = 204 wide and (1920 − 60 − 160 − 30) / 2 = 835 high. Suppose the first image is 540 by 960 and the fifth is 200 by 800. Today the first image caps nothing, because 540 > 204 and 960 > 835. The cell stays 204 by 835. The fifth image is then cropped to 204 by 835 from a 200-wide source, and the activity crashes.

A second failure path sits in `setImage`. `BitmapFactory.decodeStream` returns null when a resource is not a decodable image, and the code calls `bitmap.getWidth()` straight away, which is a NullPointerException. The bounds read in onCreate has a related problem. If the first image cannot be read, `outWidth` and `outHeight` come back as −1. Both are smaller than any cell, so the cell becomes −1 by −1 and the crop later throws. The existing "bitmap is null" log after the bounds decode tells us nothing here, since a bounds-only decode always returns null.

The fix is to take the cap from every image rather than the first. I plan a private helper that runs the same bounds-only decode over all ten resource ids. It reuses one `Options` object with `inJustDecodeBounds` and `inScaled = false`, so the sizes are in the resource's own pixels. That matches what `decodeStream` on a raw resource stream yields in `setImage`. The helper returns the smallest width and the smallest height as a pair. It skips any id whose bounds come back non-positive, and it reports 0 for a dimension when nothing was readable. It resets `outWidth` and `outHeight` to −1 before each call, so a failed read cannot inherit the previous image's size. onCreate then lowers the cell only by a positive minimum that is smaller than the current value. If no image is readable, the cell keeps its screen-derived size instead of collapsing to −1.

In the example above, the minimum becomes 200 by 800 or smaller, depending on the other images. The cell is 200 by 800 at most, and every crop now lies inside its source. The fifth image may match the cell exactly, and then the existing equality branch shows the decode directly without copying it.

I considered simply wrapping the crop in a try/catch and skipping images that do not fit. That would hide the mismatch and leave holes in the grid exactly where calibration needs a picture. Scaling images down to the cell is also wrong for this screen. These are calibration patterns, and the code deliberately keeps native pixels: `inScaled = false`, and a crop without a matrix. Resampling would change the spacing a user is asked to judge. Capping by the common minimum keeps every image at one-to-one pixels and keeps all cells the same size, as the grid already does.

The common minimum guarantees a fit for every image whose bounds were readable. The guarantee breaks in one case: bounds could not be read but a full decode later succeeds. So `cropBitmap` also clamps its region to the source with `Math.min` in both directions. It logs a warning when it has to clamp, rather than throwing. Its javadoc currently says `createBitmap` throws when the region exceeds the source, and I will rewrite that to describe the clamping.

Clamping brings one subtle hazard. `Bitmap.createBitmap` with a region covering the whole immutable source, no matrix, may return the source object itself. Today, `setImage` recycles the full decode whenever it takes the crop branch. That is safe only because the crop branch is reached when sizes differ and the region was strictly inside the source. Consider an image of 100 by 100 and a cell of 150 by 100. The sizes differ, so the crop branch runs, and the clamp reduces the region to 100 by 100. The "copy" can then be the displayed bitmap, and recycling it would make the ImageView draw a recycled bitmap. The recycle condition therefore also has to require `newBitmap != bitmap`, and the comment in the `finally` block needs to say why.

For the null decode, `setImage` logs a warning and clears the view's drawable. It leaves `isNewBitmap` false so nothing gets recycled. The click listener is registered before the decode, so the empty cell still reports its grid position through `getClickAction`. `onDestroy` already returns early in `recycleBitmap` when a view has no drawable, so teardown needs no change. The trailing logs in the loop also guard against null bitmaps already.

The class header and the onCreate comment both describe the old behaviour. The header says the size is capped "at the first image's bounds". The comment before `getImageIdData` says the sizing "reads the first id". Both become false, so I will reword them, along with the `setImage` javadoc, to mention the per-image clamp and the empty-view case. Callers see no signature change. `getImageIdData` and `getClickAction` keep their contracts, and `DISPLAY_IMG_COUNT` and `mSelectViewId` are untouched.

Some things stay as they are. The screen-derived arithmetic, including the −1 status-bar case the comment mentions, is unchanged. A set of identical images behaves exactly as before, because the minimum over equal sizes is that size. A set whose first image happens to be the smallest also gives the same cell as today.

A test should cover four cases. First, a set where a later image is smaller than the first in one dimension only: the cell should shrink to it, and no exception should occur. Second, a set containing a non-image resource: its view should have no drawable while the others are populated, and tapping it should still deliver its index. Third, an image that exactly fills a clamped region: its displayed bitmap must not be recycled after onCreate. Fourth, a uniform set should produce the same cell size as the current code.

@@ -3,7 +3,8 @@
  * fitted to the display. Each view shows an image from the resource ids the subclass supplies, and
  * taps are reported by grid position through getClickAction. onCreate works out the cell size from
  * the screen metrics minus the status bar, a fixed title-bar allowance and the spacing, and caps
- * it at the first image's bounds. setImage then decodes each image and crops it to that size.
+ * it at the smallest width and the smallest height among all the images. setImage then decodes
+ * each image and crops it to that size; an image that cannot be decoded leaves its view empty.
  * onDestroy recycles the bitmaps the views still hold.
  */
 package com.brarelio.eyes3dlibrary.activity;
@@ -74,8 +75,8 @@
 			mActionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		setContentView(R.layout.calibration_layout);
-		// Must come before the sizing below, which reads the first id, and before setImage, which
-		// reads one id per view.
+		// Must come before the sizing below, which reads the bounds of one id per view, and before
+		// setImage, which decodes one id per view.
 		mImageIdData = getImageIdData();
 		mStatusBarHeight = getStatusBarHeight();
 		DisplayMetrics displayMetricsOfPhone = new DisplayMetrics();
@@ -90,24 +91,16 @@
 		mImageViewHeight = (mScreenHeight-mStatusBarHeight-mTitleBarHeight-(ROW_SPACE_PX*(ROW_NUM + 1)))/ROW_NUM;
 		mImageViewWidth = (mScreenWidth-(COLUMN_SPACE_PX*(COLUMN_NUM+1)))/COLUMN_NUM;
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// With bounds-only decoding, decodeResource returns null and fills only
-		// outWidth/outHeight. inScaled false keeps these sizes in the resource's own pixels rather
-		// than density-scaled ones.
-		options.inJustDecodeBounds = true;
-		options.inScaled = false;
-		Bitmap bmp = BitmapFactory.decodeResource(getResources(), mImageIdData[0], options);
-		if (bmp == null) {
-			Log.i("通过options获取到的bitmap为空", "===");
-		}
-		int height = options.outHeight;
-		int width = options.outWidth;
-		// Cells never exceed the first image's size, so the top-left crop in setImage fits any
-		// image at least that large.
-		if(width < mImageViewWidth){
+		// Cells never exceed the smallest image in either direction, so the top-left crop in
+		// setImage fits every image, not only the first one. A dimension no image could report
+		// (0) leaves the screen-derived size in place.
+		int[] minBounds = getSmallestImageBounds();
+		int width = minBounds[0];
+		int height = minBounds[1];
+		if(width > 0 && width < mImageViewWidth){
 			mImageViewWidth = width;
 		}
-		if(height < mImageViewHeight){
+		if(height > 0 && height < mImageViewHeight){
 			mImageViewHeight = height;
 		}
 		setImage(mImageViewWidth, mImageViewHeight);
@@ -173,7 +166,8 @@
 	/**
 	 * For each view: registers this as its click listener and decodes its image at full size from
 	 * the raw resource stream. If that size differs from width by height, it shows a top-left
-	 * crop; otherwise it shows the decode itself.
+	 * crop, clamped to the image's own bounds; otherwise it shows the decode itself. An image
+	 * that cannot be decoded leaves its view empty, and the view still reports taps.
 	 */
 	private void setImage(int width, int height) {
 		for (int i = 0; i < mImageViewId.length; i++) {
@@ -186,21 +180,27 @@
 			try {
 				is = getResources().openRawResource(mImageIdData[i]);
 				bitmap = BitmapFactory.decodeStream(is);
-				if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
-					isNewBitmap = false;
-				}else{
-					isNewBitmap = true;
-				}
-				if (isNewBitmap) {
-					newBitmap = cropBitmap(bitmap, width, height);
-					imageView.setImageBitmap(newBitmap);
-				}else{
-					imageView.setImageBitmap(bitmap);
+				if (bitmap == null) {
+					Log.w(TAG, "cannot decode image " + i + ", view left empty");
+					imageView.setImageDrawable(null);
+				} else {
+					if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+						isNewBitmap = false;
+					}else{
+						isNewBitmap = true;
+					}
+					if (isNewBitmap) {
+						newBitmap = cropBitmap(bitmap, width, height);
+						imageView.setImageBitmap(newBitmap);
+					}else{
+						imageView.setImageBitmap(bitmap);
+					}
 				}
 			} finally {
-				// The full decode is recycled only when a cropped copy replaced it; when the sizes
-				// match, it is the displayed bitmap and must stay alive.
-				if(isNewBitmap && bitmap != null){
+				// The full decode is recycled only when a separate cropped copy replaced it; when
+				// the sizes match, or the clamped crop handed back the decode itself, it is the
+				// displayed bitmap and must stay alive.
+				if(isNewBitmap && bitmap != null && newBitmap != bitmap){
 					bitmap.recycle();
 				}
 				if (is != null) {
@@ -229,6 +229,42 @@
 	
 	
 	/**
+	 * Reads the bounds of every image without decoding its pixels and returns the smallest width
+	 * and the smallest height found, as {width, height}. Images whose bounds cannot be read are
+	 * skipped; a dimension is 0 when no image could be read.
+	 */
+	private int[] getSmallestImageBounds() {
+		int minWidth = 0;
+		int minHeight = 0;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With bounds-only decoding, decodeResource returns null and fills only
+		// outWidth/outHeight. inScaled false keeps these sizes in the resource's own pixels, the
+		// same pixels decodeStream yields in setImage, rather than density-scaled ones.
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		for (int i = 0; i < mImageViewId.length; i++) {
+			// Reset so a failed read cannot report the previous image's size.
+			options.outWidth = -1;
+			options.outHeight = -1;
+			BitmapFactory.decodeResource(getResources(), mImageIdData[i], options);
+			int width = options.outWidth;
+			int height = options.outHeight;
+			if (width <= 0 || height <= 0) {
+				Log.w(TAG, "cannot read bounds of image " + i);
+				continue;
+			}
+			if (minWidth == 0 || width < minWidth) {
+				minWidth = width;
+			}
+			if (minHeight == 0 || height < minHeight) {
+				minHeight = height;
+			}
+		}
+		Log.i("BRARELIO", "smallest image bounds:" + minWidth + "x" + minHeight);
+		return new int[]{minWidth, minHeight};
+	}
+
+	/**
 	 * Rounds to the nearest dp by adding 0.5 before truncating; 300 px at density 2.0 gives 150.
 	 */
 	private int px2dp(float px){
@@ -239,16 +275,22 @@
 	}
     
 	/**
-	 * Copies the top-left screenW by screenH region without scaling; Bitmap.createBitmap throws if
-	 * that region exceeds the source bounds.
+	 * Copies the top-left screenW by screenH region without scaling, clamped to the source
+	 * bounds: a source narrower or shorter than the region gives its full width or height instead
+	 * of making Bitmap.createBitmap throw. When the clamped region is the whole source,
+	 * Bitmap.createBitmap may hand back the source itself rather than a copy.
 	 */
 	private Bitmap cropBitmap(Bitmap oriBitmap, int screenW,
 			int screenH) {
 		int originWidth = oriBitmap.getWidth();
 		int originHeight = oriBitmap.getHeight();
 
-		int targetW = screenW;
-		int targetH = screenH;
+		int targetW = Math.min(screenW, originWidth);
+		int targetH = Math.min(screenH, originHeight);
+		if (targetW != screenW || targetH != screenH) {
+			Log.w(TAG, "image " + originWidth + "x" + originHeight + " smaller than cell "
+					+ screenW + "x" + screenH + ", cropping to " + targetW + "x" + targetH);
+		}
 
 		int startX = 0;
 		int startY = 0;
